The draggable text view has its defaults scattered and duplicated. The starting size (60) and colour (black) are written twice in the constructor: once as a placeholder and again as the fallback when reading styled attributes. The attribute indices and the font asset path are bare literals explained only by a comment. The touch handler wraps the move case inside a negated down check, and the draw call packs the centring arithmetic into one cast-heavy line. I want each default and index stated once, under a name, and the touch and draw code to read directly. Nothing a caller or layout sees should change.

Today the constructor first assigns `textSize = 60.0F` and `textColor = Color.BLACK`. A few lines later it overwrites both with `typedArray.getDimension(3, 60.0F)` and `typedArray.getColor(2, Color.BLACK)`. The first pair of assignments is dead, and the literals appear twice, so a future change to the default size has to be made in two spots that can drift apart. The typeface follows the same pattern. It is set to `Typeface.DEFAULT` through a local oddly named `DEFAULT`, and then may be replaced inside an `if (!(string == null || string.length() == 0))` block through another throwaway local. The indices 3, 2 and 1 and the asset path are unnamed, and only a comment ties them to their meaning.

I want each default declared once as a private constant: the initial text "10", the size 60.0F, the colour `Color.BLACK`, the initial touch offset 5.0F, the three attribute indices and the bundled font path. The constructor then reads the attributes once, using those constants as fallbacks. The typeface becomes a single conditional assignment: `Typeface.DEFAULT` when the font string is null or empty, otherwise `Typeface.createFromAsset` with the named path. `String.isEmpty()` gives the same test as `length() == 0`, and the null check stays first. I considered `TextUtils.isEmpty`, but it needs a new import and is stubbed in plain JVM unit tests, so the explicit check is simpler. The constants are private, so nothing outside the class starts depending on them, and the public fields `touchOffsetX`, `touchOffsetY`, `paint`, `text`, `textSize`, `textColor` and `typeface` keep their names and types.

The order of assignments changes slightly: the typeface is now assigned after the attributes are obtained instead of before. That is harmless. If `obtainStyledAttributes` threw, construction would fail either way and no half-built view would escape. Each field still ends with exactly the value it has today. For a layout that sets no attributes, the view still ends with text "10", size 60, black and the default typeface. For a layout that sets a non-empty font, it still ends with the bundled asset typeface.

In `onTouchEvent` the current shape is `if (action != ACTION_DOWN) { if (action == ACTION_MOVE) {...} } else {...}`. The down branch, which logically comes first, sits at the bottom behind a negation. A switch on `motionEvent.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and a default that does nothing says the same thing in the order events happen. I keep `getAction()` rather than switching to `getActionMasked()`. Masking would not change which pointer events reach the down branch, and this task is not about multi-touch. The method still returns true for every event. Down still has to be consumed so that later moves arrive.

For the move arithmetic I keep the local deltas, so the float operations stay exactly as they are: `getX() + (event.getX() - touchOffsetX)`. Folding it into `getX() + event.getX() - touchOffsetX` could round differently in float. With a down at (30, 20) and a move to (45, 20), the delta is 15 and 0 today, and it stays 15 and 0 afterwards, so the view shifts 15 px right. Before any touch, a stray move at (8, 5) moves the view by 3 and 0 under both versions, because the initial offset constant is still 5.0F.

In `onDraw` the drawText call casts two integer expressions to float inline and mixes `this.paint` with bare `paint`. I name the two values `centreX` and `baseline` as ints computed with the same integer division, and let them widen to float in the call. For a 200 px tall, 101 px wide view with 40 px tall bounds, the baseline is 100 + 20 = 120 and centreX is 50, both before and after. I leave the comment, since it stays accurate.

I leave `setNumber` alone even though it only invalidates. Callers pass 10 and rely on the default "10" text, so changing what it does is outside this task.

A test should inflate the view with no attributes and check that text, size and colour are "10", 60 and black. It should also check that a down followed by a move shifts X and Y by the delta, and that a non-down, non-move action is consumed without moving the view.

@@ -21,11 +21,22 @@
 import app.dialog.StyleableAttributes;
 
 public final class DraggableTextView extends View {
+    private static final String DEFAULT_TEXT = "10";
+    private static final float DEFAULT_TEXT_SIZE = 60.0F;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final float INITIAL_TOUCH_OFFSET = 5.0F;
+    private static final String BUNDLED_FONT_ASSET = "fonts/font_equipo.ttf";
+
+    // Indices into StyleableAttributes.themeAttributeIds.
+    private static final int ATTR_FONT = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+
     /**
      * Last ACTION_DOWN position in view-local coordinates; before any touch both offsets are 5.
      */
-    public float touchOffsetX = 5.0F;
-    public float touchOffsetY = 5.0F;
+    public float touchOffsetX = INITIAL_TOUCH_OFFSET;
+    public float touchOffsetY = INITIAL_TOUCH_OFFSET;
     public final Paint paint;
     public String text;
     public float textSize;
@@ -41,22 +52,16 @@
         // onDraw can pass getWidth() / 2.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        text = "10";
-        textSize = 60.0F;
-        textColor = Color.BLACK;
+        text = DEFAULT_TEXT;
 
-        Typeface DEFAULT = Typeface.DEFAULT;
-        typeface = DEFAULT;
-
-        // Attribute indices: 3 text size, 2 text color, 1 font; any non-empty font switches to the bundled one.
+        // Any non-empty font attribute switches to the bundled typeface.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.themeAttributeIds);
-        textSize = typedArray.getDimension(3, 60.0F);
-        textColor = typedArray.getColor(2, Color.BLACK);
-        final String string = typedArray.getString(1);
-        if (!(string == null || string.length() == 0)) {
-            final Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/font_equipo.ttf");
-            typeface = createFromAsset;
-        }
+        textSize = typedArray.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textColor = typedArray.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        final String font = typedArray.getString(ATTR_FONT);
+        typeface = (font == null || font.isEmpty())
+                ? Typeface.DEFAULT
+                : Typeface.createFromAsset(context.getAssets(), BUNDLED_FONT_ASSET);
 
         typedArray.recycle();
     }
@@ -76,29 +81,33 @@
         paint.setColor(textColor);
         paint.setTypeface(typeface);
         final Rect rect = new Rect();
-        this.paint.getTextBounds(text, 0, text.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), rect);
         // The baseline sits half the text-bounds height below the vertical centre, using integer
         // division: a 200 px tall view and 40 px tall bounds give a baseline at 120.
-        canvas.drawText(text, (float) (getWidth() / 2), (float) (getHeight() / 2 + rect.height() / 2), this.paint);
+        final int centreX = getWidth() / 2;
+        final int baseline = getHeight() / 2 + rect.height() / 2;
+        canvas.drawText(text, centreX, baseline, paint);
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Other actions are consumed and ignored.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOffsetX = motionEvent.getX();
+                touchOffsetY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // The event's x and y are relative to the view, which travels with the finger, so
                 // subtracting the down offset gives the drag distance. For example, down at (30,
                 // 20) and a move to (45, 20) shifts the view 15 px right.
-                final float x = motionEvent.getX() - touchOffsetX;
-                final float y = motionEvent.getY() - touchOffsetY;
-                setX(getX() + x);
-                setY(getY() + y);
-            }
-        } else {
-            touchOffsetX = motionEvent.getX();
-            touchOffsetY = motionEvent.getY();
+                final float dx = motionEvent.getX() - touchOffsetX;
+                final float dy = motionEvent.getY() - touchOffsetY;
+                setX(getX() + dx);
+                setY(getY() + dy);
+                break;
+            default:
+                // Other actions are consumed and ignored.
+                break;
         }
         // Returning true for ACTION_DOWN is what makes the later MOVE events reach this view.
         return true;
